The home video tab keeps its video playing after the user switches to another home tab. Playback only stops when the list itself scrolls the video away, or when the whole screen pauses. The tab also resumes the shared player whenever it is resumed, even while it is off screen. Switching tabs should pause this tab's video, and coming back should continue it. A tab that is not on screen should not restart playback. Videos that other tabs started must be left alone.

Today the fragment touches the shared GSYVideoManager player from only a few places. The scroll listener releases all videos when the playing position leaves the visible range. Back is forwarded to backFromWindowFull. onPause, onResume and onDestroy are forwarded to the manager's onPause, onResume(false) and releaseAllVideos. None of these notices when the tab itself is switched away. The scroll listener fires only when this tab's own RecyclerView scrolls, and a tab switch does not scroll it.

This fragment lives among the home tabs: ShouYeFragment creates it with newInstance("outside_video"), and it sits at a tab index. The host is probably a ViewPager that keeps neighbouring pages resumed. That causes two problems. First, a video playing at, say, position 2 keeps playing, with sound, after the user swipes to the next tab, because nothing in the fragment reacts. Second, when the activity comes back to the foreground, every resumed page runs onResume. This fragment then calls GSYVideoManager.onResume(false) even when it is only an off-screen neighbour. The player is a singleton, so a hidden tab can restart playback that nobody is watching.

The behaviour I want is simple. When the tab stops being shown while the fragment is resumed, pause the video if it is one of ours. When the tab is shown again, continue it if leaving the tab is what paused it. In onResume, touch the player only when the tab is actually shown.

To detect tab visibility I use the two standard Fragment signals. setUserVisibleHint covers the pager case and onHiddenChanged covers show/hide transactions. Both overrides call super first and then a single handler, so the pause/resume rule lives in one place. Whether the tab is shown is getUserVisibleHint() && !isHidden(). For a fragment outside a pager the hint defaults to true, so a stand-alone use behaves as today. The base class probably does not make either method final, but that still has to be checked.

The handler returns early unless isResumed(). setUserVisibleHint can arrive before the fragment is created, and changes while paused are already covered by onPause and onResume. Acting on them would send the manager calls out of order with the lifecycle.

"Ours" needs care because the player is shared across tabs, and the scroll listener already restricts itself to players tagged "ShowVideoAdapter". I reuse that rule. A helper checks that the play position is non-negative and that the play tag equals the adapter's tag, and the handler uses it for both pause and resume. So leaving the tab while another tab's video is active does nothing, and coming back does not resume a video some other tab started in the meantime. I move the tag into a PLAY_TAG constant, and the scroll listener uses it too. There I keep the call shape getPlayTag().equals(PLAY_TAG) exactly as it is, so its behaviour does not shift. In the new helper I write PLAY_TAG.equals(...) instead, because it runs from visibility callbacks where nothing else has checked the tag yet.

I considered leaving onPause/onResume alone and relying only on the visibility callbacks. That fixes the swipe case but not the foreground case, where an off-screen neighbour's onResume still resumes the singleton. So onResume returns early when the tab is not shown. When it is shown, it clears the paused-on-leave flag and calls onResume(isPaused) with false as before. The flag is cleared because a full lifecycle resume has just resumed the player anyway.

I leave onPause unconditional. Pausing is harmless and matches what the activity is doing anyway. I also do not release the video when the tab is left. Releasing would lose the playback position, and the scroll listener's release exists for a different reason: the row is gone from view and its view will be rebound.

Why a flag rather than always resuming when the tab comes back? Without it, returning to the tab would resume a video the user had paused by hand before switching, as long as it is still the active ShowVideoAdapter player. mPausedOnLeave records that the pause came from leaving the tab, so only that pause is undone. It is set when we pause on leaving and cleared when we act on coming back, whether or not our video is still active at that point.

Example one. Our video at position 2 is playing and the user swipes to the next tab. Today nothing happens and the audio continues. With the change, setUserVisibleHint(false) arrives while resumed. The tab is no longer shown, the play position 2 is >= 0 and the tag is "ShowVideoAdapter", so GSYVideoManager.onPause() runs and the flag is set. Swiping back calls setUserVisibleHint(true): the tab is shown and the flag is set, the video is still ours, so onResume(false) continues it.

Example two. The app returns from the background while a different tab is selected. Today this fragment's onResume calls GSYVideoManager.onResume(false) regardless. With the change, getUserVisibleHint() is false, so onResume returns before touching the player.

A test should pin down these cases. Leaving the tab pauses only when the active player carries the ShowVideoAdapter tag and a non-negative position. Returning resumes only after such a pause. A resumed but unshown tab leaves the player alone. Visibility changes before the fragment is resumed are ignored. The scroll release and the back handling stay as they are. I also update the file's header comment and the class comment, since both describe what drives playback and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * feed back into the fragment: sharing, following and opening a user's page, fetching a dynamic's
  * detail, and opening an item. A scroll listener compares the active video's position with the
  * visible range. Back presses and the pause, resume and destroy callbacks are forwarded to
- * GSYVideoManager.
+ * GSYVideoManager. Switching away from the tab pauses its video and switching back continues it;
+ * a tab that is resumed but not shown leaves the player alone.
  */
 package com.evratix.thinksnsplus.modules.shouye.video;
 
@@ -29,10 +30,20 @@
 import java.util.List;
 
 /**
- * Home-page tab listing videos through ShowVideoAdapter. Playback is tied to scrolling and to this
- * fragment's lifecycle through GSYVideoManager.
+ * Home-page tab listing videos through ShowVideoAdapter. Playback is tied to scrolling, to this
+ * fragment's lifecycle and to whether the tab is shown, through GSYVideoManager.
  */
 public class VideoFragment extends ShouYeListFragment {
+
+    /**
+     * Tag that ShowVideoAdapter gives its players; players under other tags belong to other tabs.
+     */
+    private static final String PLAY_TAG = "ShowVideoAdapter";
+
+    /**
+     * Set when leaving the tab paused one of this tab's videos, so that coming back continues it.
+     */
+    private boolean mPausedOnLeave;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -83,7 +94,7 @@
                         int playPosition = GSYVideoManager.instance().getPlayPosition();
                         // Only players tagged "ShowVideoAdapter" are handled here; videos started
                         // under other tags are left alone.
-                        if (GSYVideoManager.instance().getPlayTag().equals("ShowVideoAdapter")) {
+                        if (GSYVideoManager.instance().getPlayTag().equals(PLAY_TAG)) {
                             // For example, with rows 3 to 7 visible, a video at position 9 is
                             // outside the range and gets released, while one at 5 keeps playing.
                             if ((playPosition < firstVisiblePosition || playPosition > lastVisiblePosition)) {
@@ -182,9 +193,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab that is resumed but not shown (kept alive next to the current page, or hidden)
+        // leaves the shared player alone, so nothing restarts playing off screen.
+        if (!isVideoTabShown()) {
+            return;
+        }
+        mPausedOnLeave = false;
         boolean isPaused = false;
         // Passes false as the paused flag when resuming the player.
         GSYVideoManager.onResume(isPaused);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onTabShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onTabShownChanged();
+    }
+
+    /**
+     * Pauses this tab's video when the tab leaves the screen and continues it when the tab comes
+     * back. Changes that arrive while the fragment is not resumed are left to onPause and onResume.
+     */
+    private void onTabShownChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isVideoTabShown()) {
+            if (mPausedOnLeave) {
+                mPausedOnLeave = false;
+                // Only continue when the active player is still the one this tab paused.
+                if (isOwnVideoActive()) {
+                    boolean isPaused = false;
+                    GSYVideoManager.onResume(isPaused);
+                }
+            }
+        } else if (isOwnVideoActive()) {
+            GSYVideoManager.onPause();
+            mPausedOnLeave = true;
+        }
+    }
+
+    private boolean isVideoTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isOwnVideoActive() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
     }
 
     @Override
